Registering authority providers is unsafe when several threads do it, or when an authority is looked up meanwhile. A provider can vanish while its tag still counts as registered, so registering it again is silently ignored, or two providers with one tag can both get in. Every registered provider should be reliably findable, exactly one per tag, in registration order, with no change for callers.

Registration keeps two plain ArrayList fields that must agree: the providers, and the tags used to reject duplicates. addAuthorityProvider checks the tag list, appends the tag, then appends the provider, with no lock around the three steps. Both fields are static and the method is public static, so any thread can reach them. IPCInitHelper forwards registrations here, and IPCIntercept asks for an authority when a call goes out, which probably happens on whatever thread made the call. Nothing in the present lines orders those two activities.

The worst outcome is the permanent one. Say one thread registers provider A with tag "a" while another registers B with tag "b". Both appends to the provider list can read size 0 and write slot 0, leaving only B, while the tag list ends up with "a" and "b". From then on A is missing, and registering it again does nothing because contains("a") is true. With the new lines the two registrations run one after the other, so the provider list holds both A and B. Likewise, two providers that both return "a" can today both pass the contains check before either tag is stored; under the lock the second one finds the tag and returns.

A lock on registration alone would not protect a lookup, which could still see the grown size of an ArrayList before the new element is visible to it. I could make lookups take the same lock, but that would hold it while provider code runs, and a slow provider would then block every other caller. Registrations are rare and lookups are frequent, so a CopyOnWriteArrayList suits the provider list: readers need no lock and see only complete arrays. The tag list can stay an ArrayList, because it is only touched inside the synchronized block.

The lock needs an object that never changes, so both fields become final. That makes the lazy re-creation at the top of addAuthorityProvider impossible to keep, and it is pointless anyway, since both fields are initialised where they are declared. I read getTag once, before taking the lock, so that provider code does not run under it and the tag that is checked is the tag that is stored. A null provider still fails with a NullPointerException at that call. Inside the lock I append the provider before its tag, so a recorded tag always means the provider is in place.

Sequential callers get the same result as now: the first provider for a tag wins, later ones are ignored, and order follows registration. A test should start many threads together, each registering a provider with its own tag, and then check that every one answers. A second test should register several providers sharing one tag at the same moment and check that only one is ever asked. Since the state is static, those tests need tags that no other test uses.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内容提供者进程通信工具
@@ -38,10 +39,12 @@
 
     /**
      * Each provider is added together with its tag, and the tag list is used only to reject
-     * duplicates.
-     */
-    private static List<IIPCAuthorityProvider> authorityProviderList = new ArrayList<>();
-    private static List<String> authorityProviderTagList = new ArrayList<>();
+     * duplicates. Lookups read the provider list without a lock while a registration may be
+     * running, so that list copies on write. The tag list is touched only while holding its own
+     * lock.
+     */
+    private static final List<IIPCAuthorityProvider> authorityProviderList = new CopyOnWriteArrayList<>();
+    private static final List<String> authorityProviderTagList = new ArrayList<>();
 
 
     private static boolean isDebug;
@@ -54,17 +57,18 @@
     private static IThreadPool mThreadPool;
 
     public static void addAuthorityProvider(IIPCAuthorityProvider provider){
-        if (authorityProviderList == null){
-            authorityProviderList =  new ArrayList<>();
-        }
-        if (authorityProviderTagList == null){
-            authorityProviderTagList = new ArrayList<>();
-        }
-        // Duplicates are decided by tag, so a second provider with a tag already registered is
-        // ignored. The provider must be non-null because getTag is called on it.
-        if (!authorityProviderTagList.contains(provider.getTag())) {
-            authorityProviderTagList.add(provider.getTag());
+        // The provider must be non-null because getTag is called on it. The tag is read once,
+        // before the lock is taken, so no provider code runs while the lock is held.
+        String tag = provider.getTag();
+        synchronized (authorityProviderTagList) {
+            // Duplicates are decided by tag, so a second provider with a tag already registered
+            // is ignored.
+            if (authorityProviderTagList.contains(tag)) {
+                return;
+            }
+            // The provider goes in first, so a recorded tag always has its provider in place.
             authorityProviderList.add(provider);
+            authorityProviderTagList.add(tag);
         }
     }
 
